When a student sends a message, the remaining free or paid count drops, but only until the chat is left. Opening another chat and coming back shows the earlier, higher count until a server reply arrives, and canSend can allow a message to someone whose counts are already used up. A send submitted for an account that is no longer the current one is not counted at all. Each account should keep its reduced counts across chat switches, whichever chat is open when the send is submitted. MessageSendEvent should still be posted only for the current account.

The present code keeps the same information twice. The live counts are canSendCount and remainPayCount, which count, payCount and canSend read. The per-account counts are in countMap and payCountMap, from which reset fills the live counts. A server reply writes both copies when the account is current, so after a reply they agree.

submitSendCount breaks that agreement. It lowers remainPayCount or canSendCount and posts a MessageSendEvent, but it never writes to countMap or payCountMap. The next reset for that account therefore restores the counts from before the send. It also calls query, and the reply should put the number right, but until that reply arrives the old number stands, and if none arrives it stays.

Suppose the server has reported 1 free and 0 paid for account A. The student sends one message, and submitSendCount brings canSendCount to 0, so for an ordinary student and partner canSend returns false. The student then opens B and comes back to A. Under the present lines reset reads 1 from countMap, and canSend returns true although the last free message is gone. With the new lines the stored counts for A are 0 and 0 after the send, and coming back to A finds exactly those.

There is a second gap in the same function. Its condition requires account == this.account, so a send submitted after reset has moved to another chat is ignored. That is reasonable for the live counts, which then belong to someone else, but the stored counts of the first account should still go down. With 3 free and 0 paid stored for A and B current, submitSendCount for A leaves 3 today and gives 2 with the new lines.

The smallest repair would be to add two map writes after the decrement. I prefer to drop the live copies, because their existence is the cause: every writer has to remember both places, and one of them already forgot. If count and payCount look up the current account in the stored counts, nothing can drift apart. reset then only has to switch the account and query, and the reply only has to store its values and decide whether to post.

I also store the free and paid counts as one small immutable object in a single map. A send reads both numbers to decide which one to reduce, and a reply replaces both. With two maps, a send could see the free count of one reply next to the paid count of another. A single entry per account makes each read a consistent pair and keeps the fallback for an unknown account in one place.

That fallback must stay as it is: 5 free and 0 paid. Before the first reset the account is the empty string, for which nothing is normally stored, so count gives 5 and payCount gives 0, as the initial field values do now. An account that was opened but has had no reply yet also has no stored entry. A send to it has to start from the defaults and store 4 free and 0 paid, otherwise the send would be lost again on the next visit.

Threads need some care. The comment on the maps says that the network callback writes them, and submitSendCount now becomes a read, a computation and a write on the same entry. Without a lock, a reply could land between the read and the write and be overwritten by a count derived from the older value. Both writers therefore hold the lock of the map. I avoid ConcurrentHashMap.compute because it is missing on older Android API levels. The event is posted outside the lock, so that subscribers never run while it is held.

The order of spending does not change: the paid count goes first, then the free one, and at 0 and 0 nothing goes down. From 1 paid and 5 free, the first send gives 0 paid and 5 free, and the second gives 0 and 4. For the current account the event is still posted on every call, even at 0 and 0. For any other account no event is posted, which matches the rule that the reply already follows, since the screen probably shows only the current chat.

One limit remains, and I leave it alone. A reply replaces whatever is stored, so a reply to a request issued before a send can still bring back a number that does not include that send. MessageSender calls both handleNetworkRequest and query with the message's session id, so several requests for one account can probably overlap. The client cannot tell which sends a reply already includes, and rejecting replies could leave a guess based on the default in place of a real server value. The server therefore keeps the last word, as it does now.

For callers the public surface stays the same. count, payCount, canSend, reset and submitSendCount keep their names and signatures. canSend still judges by the counts of the current account and not by those of its argument, because changing that would be a separate decision. The comments that describe live counts, the two maps and the effect of submitSendCount have to follow the new behaviour.

A test should pin down the round trip: store 1 free and 0 paid for A, submit one send, reset to B, reset back to A, and expect count to be 0 before any reply comes. A second case should submit a send for A while B is current, then expect no event, unchanged counts for B and a lower count for A on return. A third should send to an account without a reply and expect 4 after switching away and back. The order from paid to free, and the event at 0 and 0, deserve a check as well.

@@ -2,9 +2,9 @@
  * Keeps how many messages the current chat partner can still be sent, split into a free count and
  * a paid count, with a per-account cache. reset switches the account, restores its cached counts
  * or the defaults, and asks the server for fresh values. The server reply, only requested when
- * DefaultUtils.isStu() holds, updates the cache and, if the account is still current, the live
- * counts, and posts a MessageSendEvent. submitSendCount uses up the paid count before the free one
- * and posts the new counts.
+ * DefaultUtils.isStu() holds, updates the cache and, if the account is still current, posts a
+ * MessageSendEvent. submitSendCount uses up the paid count before the free one, stores the result
+ * in the cache and, for the current account, posts the new counts.
  */
 package com.netease.nim.uikit.business.session.module.input
 
@@ -20,11 +20,15 @@
 object SendCountManager {
 
 
-    private var remainPayCount = 0
+    /**
+     * Free and paid messages left for one account, always stored together.
+     */
+    private class SendCounts(val free: Int, val pay: Int)
+
     val count: Int
-        get() = canSendCount
+        get() = countsOf(account).free
     val payCount: Int
-        get() = remainPayCount
+        get() = countsOf(account).pay
     /**
      * True for teachers, when either this account or the other side passes DefaultUtils.isKeFu, or
      * when either count is above zero.
@@ -32,18 +36,21 @@
     fun canSend(account: String): Boolean {
         return DefaultUtils.isTeacher() || DefaultUtils.isKeFu(account) || DefaultUtils.isKeFu(
             NimUIKit.getAccount()
-        ) || canSendCount > 0 || remainPayCount > 0
+        ) || count > 0 || payCount > 0
     }
     /**
-     * Default of 5 free sends until a server reply or a cached value replaces it.
+     * 5 free and 0 paid, for an account with neither a server reply nor a send stored yet.
      */
-    private var canSendCount = 5
+    private val defaultCounts = SendCounts(5, 0)
     private var account: String = ""
     /**
-     * Last counts known per account; concurrent maps because the network callback writes them.
+     * Last counts known per account, the current one included; a concurrent map because the
+     * network callback writes it. Writers also hold its lock, so that a send never overwrites a
+     * reply that arrives at the same moment.
      */
-    private val countMap = ConcurrentHashMap<String, Int>()
-    private val payCountMap = ConcurrentHashMap<String, Int>()
+    private val countsMap = ConcurrentHashMap<String, SendCounts>()
+
+    private fun countsOf(account: String): SendCounts = countsMap[account] ?: defaultCounts
 
     /**
      * Cached counts are shown at once while query fetches new ones; an account never seen before
@@ -51,12 +58,6 @@
      */
     fun reset(account: String) {
         this.account = account
-        canSendCount = countMap.getOrElse(account) {
-            5
-        }
-        remainPayCount = payCountMap.getOrElse(account) {
-            0
-        }
         query(account)
     }
 
@@ -78,13 +79,12 @@
                         val remainCount = remainCanSendData.remainCount
                         val remainPayCount =
                             remainCanSendData.remainPayCount
-                        countMap[account] = remainCount
-                        payCountMap[account] = remainPayCount
+                        synchronized(countsMap) {
+                            countsMap[account] = SendCounts(remainCount, remainPayCount)
+                        }
                         // The reply can arrive after reset has moved to another account; then only
                         // the cache is updated and no event is posted.
                         if (TextUtils.equals(account, SendCountManager.account)) {
-                            canSendCount = remainCount
-                            SendCountManager.remainPayCount = remainPayCount
                             EventBus.getDefault().post(
                                 MessageSendEvent(
                                     account,
@@ -102,16 +102,25 @@
 
     /**
      * With 1 paid and 5 free, the first call gives 0 paid and 5 free, the next gives 0 and 4; at 0
-     * and 0 nothing changes but the event is still posted.
+     * and 0 nothing changes but the event is still posted. A send to an account that is not the
+     * current one lowers its stored counts without posting an event.
      */
     fun submitSendCount(account: String) {
-        if (DefaultUtils.isStu() && account == this.account) {
-            if (remainPayCount > 0) {
-                remainPayCount--
-            } else if (canSendCount > 0) {
-                canSendCount--
+        if (!DefaultUtils.isStu()) {
+            return
+        }
+        val counts = synchronized(countsMap) {
+            val before = countsOf(account)
+            val after = when {
+                before.pay > 0 -> SendCounts(before.free, before.pay - 1)
+                before.free > 0 -> SendCounts(before.free - 1, before.pay)
+                else -> before
             }
-            EventBus.getDefault().post(MessageSendEvent(account, canSendCount, remainPayCount))
+            countsMap[account] = after
+            after
+        }
+        if (account == this.account) {
+            EventBus.getDefault().post(MessageSendEvent(account, counts.free, counts.pay))
         }
     }
 }
